The language code supplied for cloud requests always follows the device's own locale. An app that lets its user pick a language inside the app has no way to pass that pick on, so a user reading the app in Chinese on an English phone still has en_US reported for requests. Let the app choose the locale used for request language, once for all servers, and let it read or withdraw that choice. The same Chinese region mapping must apply to it, and it should work without a context. Apps that choose nothing must get exactly what they get today.

The gap sits in getLocalLanguage. It asks the RequestConfig for its context, reads the configuration from the resources, takes config.locale and turns that into a code such as en_US. There is no other input. Whatever language the app itself is showing, the code comes from the configuration of that one context, and when there is no context the answer is null.

That is fine for an app that simply follows the phone. It is wrong for an app with its own language setting. Take a device set to US English and a user who picks Simplified Chinese inside the app: the present lines see a locale with language en and country US, skip the Chinese branch and return en_US. Any text the server picks by that code is then probably in English, next to a Chinese screen.

An app could try to work around this by handing over a context whose configuration has been altered, but then a language choice is smuggled in through an object that exists for other purposes, and it depends on which context happens to be injected. An explicit choice is clearer, and the class already has a pattern for it: androidDeviceId is a static value that, when set, replaces what would otherwise be taken from the Build constants. A chosen locale follows the same idea, replacing the device's locale when set and changing nothing when not.

Whether the choice belongs to each wrapper or to all of them matters. A language setting is one fact about the app, not about one server. I also know that the factory keeps wrappers in a map by server type and checks the cached wrapper's host against the wanted one, so a wrapper probably gets replaced when its host changes. A choice stored in an instance would be lost with it, and the app would have to find every wrapper to set it again. A static field avoids both problems, and the header comment already explains that such values are shared, so it only needs the new one named.

I make the field private and volatile, called appLocale, and go through setAppLocale and getAppLocale. The neighbouring statics are public, but this one has a rule to enforce on the way in, so an open field would be a poor fit. Volatile is there because a settings screen would normally set it on the main thread while requests are probably built on worker threads, and a worker should see the new value at its next read. getLocalLanguage copies the field into a local before testing it, so a concurrent withdrawal cannot turn a non-null check into a null argument.

The input type is Locale rather than a ready-made string. A string would let the app send any shape of code, and it would bypass the mapping this class applies: bare zh and zh_TW both become zh_HK, and a script-only Hans locale becomes zh_CN. The servers presumably expect that small set of Chinese codes, so a chosen locale has to pass through exactly the same rules as the device's. An app that stores a language tag can build the Locale itself with the standard library.

To share those rules I move the mapping out of getLocalLanguage into a private static method, toLanguageCode, which takes the locale and returns the code. The conditions keep their order and their values, and the explanation of the Chinese cases goes with them. Copying the mapping for the second source would be shorter today, but the two copies would sooner or later disagree. The local variable that held the result goes away, since the method can return directly from the two cases at the end.

With that in place getLocalLanguage becomes a choice of source. If a locale has been chosen, its code is returned at once. Otherwise the context is checked as now, the configuration is read as now, and config.locale goes into the mapping. With no context and no choice the result is still null. A wrapper without a RequestConfig still fails in the same way when nothing is chosen, because that dereference stays where it is; with a chosen locale it is never reached, so neither a config nor a context is needed. The header comment says the config must be set before the method runs, which becomes true only when no locale is chosen, so I correct it.

Some concrete values. On the en_US device, after the app passes Locale.SIMPLIFIED_CHINESE, the language is zh and the country CN, so neither inner branch alters the country and the result is zh_CN instead of today's en_US. If the app passes Locale.TAIWAN, the country TW is rewritten and the result is zh_HK, the same answer a device set to Taiwan gets under the present lines. Passing Locale.GERMAN, which has no country, gives de.

The script-only case deserves a check of its own, because in-app pickers often offer Simplified Chinese without a region. Locale.forLanguageTag("zh-Hans") has an empty country and a toString form of zh__#Hans. Splitting on the hash leaves Hans as the last piece, so the country becomes CN and the result is zh_CN. With zh-Hant the last piece does not match and the result is zh_HK. Both come from the existing rules, which is the reason for reusing them.

One input has no sensible code: a locale with no language. Locale.ROOT would produce an empty string, and a locale with only the country US would produce _US. Neither tells a server anything, and the caller most likely means that nothing is chosen. I therefore treat such a locale like null in the setter, which withdraws the choice and falls back to the device. Doing this on the way in rather than at each read also means getAppLocale tells the truth: it returns null exactly when the device's locale is in force. Throwing would be harsher than this class tends to be.

The timing is worth stating for users of the option. The code is worked out at every call of getLocalLanguage, so a new choice counts from the next call onward. Requests already built keep the code they were given. Whether any subclass stores the code for longer than one request still has to be checked; nothing in this method keeps it. The choice is also not persisted: it lives for the process, so an app should set it again at startup from its own saved preference.

For apps that never touch the option the field stays null, the first test in getLocalLanguage fails, and the remaining path is the present one with the mapping in another method. Signatures of existing members stay the same, and the shape of the returned code does too, so a server never sees a new format, only a different language when the app asks for one.

Tests should pin down three things. With nothing chosen, the device locales en_US, zh_TW, bare zh and zh__#Hans give en_US, zh_HK, zh_HK and zh_CN. With a choice made, the same locales give the same codes whatever the device says, also through a second wrapper with another host and with a config whose context is null. Null and Locale.ROOT both withdraw the choice, and getAppLocale then returns null. Because the value is static, each test has to clear it afterwards, or it leaks into the next one.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for per-server request builders. Subclasses create form, JSON and multipart
  * requests and a base JSON body, while this class supplies shared values: a random request ID, a
- * timestamp, the device's language code and the app's main version. The host is fixed per
- * instance; RequestConfig is injected after construction, as the factory does, and must be set
- * before getLocalLanguage runs. The version, the device ID and the Random are static, so every
- * wrapper shares them.
+ * timestamp, a language code and the app's main version. The language is that of the device unless
+ * the app chooses its own with setAppLocale. The host is fixed per instance; RequestConfig is
+ * injected after construction, as the factory does, and must be set before getLocalLanguage runs
+ * with no app locale chosen. The version, the device ID, the app locale and the Random are static,
+ * so every wrapper shares them.
  */
 package com.branoro.iot.sdk.cloud;
 
@@ -38,12 +39,37 @@
      * IDs.
      */
     public static String androidDeviceId = null;
+    /**
+     * When set, this replaces the device's locale as the source of the request language. Volatile,
+     * as it may be set on one thread while requests are built on another.
+     */
+    private static volatile Locale appLocale = null;
     public final String mHost;
     public RequestConfig mRequestConfig;
     public boolean isRawAPI = false;
 
     public MideaHttpRequestWrapper(String host) {
         this.mHost = host;
+    }
+
+    /**
+     * Chooses the locale that getLocalLanguage reports for every wrapper, for apps with their own
+     * language setting. It counts from the next call on and is not saved between runs.
+     *
+     * @param locale the app's locale, or null to follow the device again
+     */
+    public static void setAppLocale(Locale locale) {
+        // A locale with no language, such as Locale.ROOT, gives no usable code, so it counts as
+        // no choice.
+        boolean hasLanguage = null != locale && !TextUtils.isEmpty(locale.getLanguage());
+        appLocale = hasLanguage ? locale : null;
+    }
+
+    /**
+     * Returns the locale chosen by the app, or null while the device's locale is followed.
+     */
+    public static Locale getAppLocale() {
+        return appLocale;
     }
 
     // build request
@@ -85,37 +111,15 @@
     }
 
     public String getLocalLanguage() {
-        // Without a context there is no locale, so null is returned.
+        // A locale chosen by the app wins and needs neither a config nor a context.
+        Locale chosen = appLocale;
+        if (null != chosen) {
+            return toLanguageCode(chosen);
+        }
+        // Without a context there is no device locale, so null is returned.
         if (null != mRequestConfig.getContext()) {
-            String ls = null;
             Configuration config = mRequestConfig.getContext().getResources().getConfiguration();
-            Locale locale = config.locale;
-            String fullLanguage = locale.toString();
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            // Chinese is mapped to two regions: a script-only locale such as zh__#Hans (the
-            // Locale.toString form) becomes zh_CN, any other bare zh becomes zh_HK, and zh_TW also
-            // becomes zh_HK. Other languages pass through, as in en_US, or as the language alone
-            // when no country is set.
-            if ("zh".equals(language)) {
-                if (TextUtils.isEmpty(country)) {
-                    String[] data = fullLanguage.split("#");
-                    if (data.length > 1 && "Hans".equalsIgnoreCase(data[data.length - 1])) {
-                        // 简体中文
-                        country = "CN";
-                    } else {
-                        country = "HK";
-                    }
-                } else if ("TW".equals(country)) {
-                    country = "HK";
-                }
-            }
-            if (!TextUtils.isEmpty(country)) {
-                ls = language + "_" + country;
-            } else {
-                ls = language;
-            }
-            return ls;
+            return toLanguageCode(config.locale);
         }
         return null;
     }
@@ -124,6 +128,33 @@
         this.mRequestConfig = requestConfig;
     }
 
+
+    private static String toLanguageCode(Locale locale) {
+        String fullLanguage = locale.toString();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Chinese is mapped to two regions: a script-only locale such as zh__#Hans (the
+        // Locale.toString form) becomes zh_CN, any other bare zh becomes zh_HK, and zh_TW also
+        // becomes zh_HK. Other languages pass through, as in en_US, or as the language alone
+        // when no country is set.
+        if ("zh".equals(language)) {
+            if (TextUtils.isEmpty(country)) {
+                String[] data = fullLanguage.split("#");
+                if (data.length > 1 && "Hans".equalsIgnoreCase(data[data.length - 1])) {
+                    // 简体中文
+                    country = "CN";
+                } else {
+                    country = "HK";
+                }
+            } else if ("TW".equals(country)) {
+                country = "HK";
+            }
+        }
+        if (!TextUtils.isEmpty(country)) {
+            return language + "_" + country;
+        }
+        return language;
+    }
 
     public static String getAppMainVersion() {
         // After the first call that has a context, the parsed version is cached in a static field.
